The length limit and the "count/max" counter of this input can only come from the layout attribute, and only when the view is built. A screen that needs a different limit depending on what is being edited, or that wants to switch the limit and counter on or off later, has no way to do it. The view should let callers set, change or remove the maximum at runtime and read it back. Text already longer than a new, smaller maximum should be cut to fit, and the counter should stay correct throughout.

Today the constructor reads inroduceInputMaxLength from the styled attributes into mMaxLength, a final field. Only when that value is above 0 does it install a single InputFilter.LengthFilter, make mTvCount visible, and add a TextWatcher whose afterTextChanged calls showCount. Otherwise it sets the counter to GONE and leaves the input's filters alone. After construction nothing can change any of this. The field is final, the filter is set once, and the counting watcher is only added in the limited case.

That is the gap. Several screens use this view for quite different texts: a user introduction, a dynamic's content and title, a topic's title and description. A limit that can only be fixed in XML forces every such screen to decide at layout time. If the limit depends on data, for example on the kind of dynamic being sent, the caller has to reach into getEtContent and install filters by hand. Even then the counter would not know about the new maximum, because showCount formats mMaxLength.

I want a public setter that takes a new maximum and a getter that returns it. The setter has to do everything the constructor does for a positive maximum: install the length filter, show the counter and fill it. For 0 or less it has to remove the limit and hide the counter. The constructor then just calls the setter when the attribute gives a positive value, so the behaviour lives in one place.

The counting watcher needs a different shape. If I kept adding it only when a maximum is set, every call to the setter would stack another watcher. Once a maximum had been set, the watcher would also keep counting after the limit was removed. So I add one watcher unconditionally in the constructor and guard its body with mMaxLength above 0. It is still added before any ContentChangedListener a caller registers, so the order in which watchers run stays as it is. When there is no maximum, the watcher does nothing, which matches the present behaviour of a view without the attribute. mMaxLength loses its final modifier and starts at 0 until the setter assigns it.

Lowering the maximum raises a real problem. EditText.setFilters does not re-run the filters over text that is already there; it only affects later changes. A user who typed 40 characters under a limit of 50 and then sees the limit drop to 30 would keep 40 characters and a counter reading 40 against 30. The class doc promises that the input stops at the maximum, so I cut the existing text down to the new maximum. I do that by deleting the tail of the Editable. A deletion passes through LengthFilter untouched, because the filter only shortens inserted text. The deletion fires the watchers as any change does, so the counter updates and content listeners hear the shortened text. I'll say so in the setter's doc, since it is a change a caller notices.

Cutting at exactly maxLength chars can split a surrogate pair and leave half an emoji behind. LengthFilter itself avoids that when it truncates input, by backing off one char if the last kept char is a high surrogate. I do the same: if the char at maxLength minus 1 is a high surrogate, the cut moves one place earlier. That means such text can end one char short of the maximum, exactly as typed text does under LengthFilter.

Removing the limit needs a decision about filters. With no attribute, the present constructor leaves the EditText's filters as the layout made them, and I keep that untouched path for construction. When a caller explicitly removes a maximum that this view installed, the only filter present is the LengthFilter that the view itself put there with setFilters. An empty filter array is the faithful undo. It would also drop any filter the caller had meanwhile installed through getEtContent, and the doc will say that removing the maximum clears the input's filters. Negative values are treated like 0, in the same way as the existing condition, which only limits for a maximum above 0.

Some examples. With the attribute at 50 and 12 characters typed, showCount passes 12 and 50 to the format string today, and it will still do so. The constructor path produces the same filter, the same visibility and the same initial showCount call. If a caller then sets the maximum to 10, the present code offers no way to do it. Under the new lines the filter becomes a LengthFilter of 10 and the text loses its last two characters. The watcher fires with mMaxLength already 10, so the counter shows 10 and 10, and a final showCount repeats the same values. If the tenth char were the first half of a surrogate pair, the text would keep 9 chars and the counter would show 9 and 10. Setting the maximum to 0 afterwards hides the counter, clears the filters and lets typing continue without a limit, while the watcher stays quiet.

The assignment to mMaxLength has to come before the trimming. Otherwise the watcher that fires during the delete would format the old maximum, or skip counting when the old maximum was 0. Setting the field first also means that a maximum raised from 0 to a positive value is counted straight away.

Callers keep working as they do. setText, getInputContent, getEtContent and setContentChangedListener are untouched, and layouts with or without the attribute behave as before. CreateQATopicFragment calling setText with "1" and then "" still gets the counter updated through the same watcher. Nothing imports differently: Editable, InputFilter and TextWatcher are already imported, and Character is in java.lang.

The class comment and the constructor comments have to follow. The class doc mentions only the attribute, so it gains a sentence that the maximum can be changed later. The watcher's comment should say that it counts only while there is a maximum. The old comment about setFilters replacing the input's filters moves into the setter, where that now happens.

A test should pin down a few things. Constructing with the attribute at 50 shows the counter and rejects a 51st character. Setting 10 on 12 characters leaves 10 characters and a counter of 10 and 10, and notifies content listeners once with the shortened text. A surrogate pair straddling the cut is removed whole. Setting 0 hides the counter and accepts text of any length. Setting 20 after that shows the counter again with the current length. getMaxLength should report each of these values, including 0 for a view built without the attribute.

@@ -24,13 +24,14 @@
 /**
  * A text input of several lines with its hint, for introductions, titles and descriptions. With a
  * maximum length (attribute inroduceInputMaxLength) the input stops there and a "count/max"
- * counter shows below it.
+ * counter shows below it. The maximum can also be set, changed or removed later with
+ * {@link #setMaxLength(int)}.
  */
 public class UserInfoInroduceInputView extends LinearLayout {
 
     private final EditText mEtContent;
     private final TextView mTvCount;
-    private final int mMaxLength;
+    private int mMaxLength;
 
     public UserInfoInroduceInputView(Context context) {
         this(context, null);
@@ -47,32 +48,32 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserInfoInroduceInputView);
         mEtContent.setHint(array.getString(R.styleable.UserInfoInroduceInputView_inroduceInputHint));
         // Without the attribute the maximum is 0, which means no length limit and no counter.
-        mMaxLength = array.getInt(R.styleable.UserInfoInroduceInputView_inroduceInputMaxLength, 0);
+        int maxLength = array.getInt(R.styleable.UserInfoInroduceInputView_inroduceInputMaxLength, 0);
         array.recycle();
-        if (mMaxLength > 0) {
-            // setFilters replaces the input's filters, so this length filter is the only one and
-            // typed or pasted text past the maximum is cut off.
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-            mTvCount.setVisibility(VISIBLE);
-            mEtContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        // Added once for the view's whole life, so the counter also follows the text when the
+        // maximum is only set later through setMaxLength.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every change, setText included, so the counter follows the text
-                    // whoever changed it.
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, setText included, so the counter follows the text
+                // whoever changed it, as long as there is a maximum to count against.
+                if (mMaxLength > 0) {
                     showCount();
                 }
-            });
-            // Fills the counter once for whatever text is there before the first change.
-            showCount();
+            }
+        });
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
         } else {
+            // Without a maximum from the attributes the input's own filters stay untouched.
             mTvCount.setVisibility(GONE);
         }
     }
@@ -117,6 +118,42 @@
         mEtContent.setText(text);
     }
 
+    /**
+     * Sets the maximum length of the input. Above 0 the input stops there and the counter shows;
+     * text already longer than the new maximum is cut to fit, which listeners hear as a change.
+     * At 0 or below there is no limit, the counter hides and the input's filters are cleared.
+     */
+    public void setMaxLength(int maxLength) {
+        // Set first, so the watcher counts against the new maximum while the text is cut.
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            // setFilters replaces the input's filters, so this length filter is the only one and
+            // typed or pasted text past the maximum is cut off.
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on later changes, so text already past the maximum is cut here,
+            // without splitting a surrogate pair, as the length filter itself does.
+            Editable text = mEtContent.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            mTvCount.setVisibility(VISIBLE);
+            // Fills the counter for whatever text is there before the next change.
+            showCount();
+        } else {
+            mEtContent.setFilters(new InputFilter[0]);
+            mTvCount.setVisibility(GONE);
+        }
+    }
+
+    /** The maximum length of the input, 0 or below when there is no limit. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     /** The text in the input. */
     public String getInputContent() {
         return mEtContent.getText().toString();
